The JSON serializer config stores its output shape as two independent booleans, writeArray and writeAll, and writeAll only counts when writeArray is false. A caller reading the config has to repeat that precedence to know what will actually be written. A caller setting it has to touch both flags in the right combination. Nothing stops a config from looking like "first only" while really producing an array.

I want the three effective choices (array, all, first only) readable and settable as a single value. The value must follow the precedence the serializer uses. Existing getters, setters and stored settings must keep working unchanged.

Today the class holds two flags that together choose the output shape: `writeArray`, which defaults to false, and `writeAll`, which defaults to true. The comment on `writeAll` says it is used only when `writeArray` is false, because the serializer checks `writeArray` first. So the two booleans have four combinations but only three real outcomes. When `writeArray` is true, `writeAll` is dead weight whatever its value.

The awkwardness is that this precedence lives only in a comment and in the serializer's own branching. Any other code that wants to know what the config will produce has to re-derive it. The editor is a good example. It maps one checkbox to `setWriteArray` and the negation of another to `setWriteAll`, and reads `onlyFirst` back as `!isWriteAll()`. With both boxes ticked, the stored state is `writeArray = true, writeAll = false`. Someone reading `isWriteAll()` alone would conclude "first only", but the serializer takes the array path.

What I want is one place in the config that answers "which of the three shapes is in effect" and one place that sets the flags consistently for a chosen shape. Both should follow the same precedence the field comment documents, so the knowledge sits beside the fields it describes.

I model the three outcomes as a small nested enum with values `ARRAY`, `ALL` and `FIRST_ONLY`. Each constant's comment states which flag combination it stands for. I put a static `of(boolean writeArray, boolean writeAll)` on the enum that encodes the precedence. It returns `ARRAY` whenever `writeArray` is true, and otherwise `ALL` or `FIRST_ONLY` depending on `writeAll`. The instance method then just calls it with the two fields. Anyone holding raw flag values, say from UI controls before they are written to a config, can reuse the rule without building a config first.

For naming, I deliberately avoid the bean prefixes. The config is `Serializable` and extends `MessageSerializationConfig`. It is probably persisted or inspected through field serialization or bean introspection somewhere in the scenario tooling. A new `getOutputShape`/`setOutputShape` pair could look like a new bean property to such a mechanism, and might start appearing in stored data. To keep the stored format exactly as it is, the reading method is `effectiveOutputShape()` and the writing method is `applyOutputShape(OutputShape)`. Neither adds a field, so serialization of instances is unchanged and `serialVersionUID` can stay at 1.

The alternative the code itself suggests is to replace the two booleans with a single enum field. That would change the serialized form, break `isWriteAll`/`setWriteAll`/`isWriteArray`/`setWriteArray` semantics for the serializer and editor, and force changes elsewhere. Keeping the booleans as the source of truth and layering a derived view on top avoids all of that. Every existing caller keeps reading and writing exactly what it does today.

For `applyOutputShape`, the interesting case is `ARRAY`. I set `writeArray` to true and leave `writeAll` alone. The serializer does not read `writeAll` on that path. Any later switch to a non-array shape through `applyOutputShape` sets `writeAll` explicitly anyway. Leaving it untouched also means a caller that toggles the array setting through the old setters and the new method alternately does not silently lose the previous "first only" choice. `ALL` and `FIRST_ONLY` both clear `writeArray` and set `writeAll` to true or false respectively.

A null argument to `applyOutputShape` has no sensible meaning: there is no "no shape". I reject it with an `IllegalArgumentException` and a short message rather than letting the switch throw a bare `NullPointerException`. The enum is exhaustive, so the switch has no default branch. Adding a constant later would require deciding its flag mapping anyway.

An example with the defaults: `writeArray` false and `writeAll` true. Today a caller has to check both to know the outcome. With the new method, `effectiveOutputShape()` returns `ALL`. The editor state with both boxes ticked gives `writeArray` true and `writeAll` false. Under the present lines, `isWriteAll()` returns false, which reads like "first only". Under the new lines, `effectiveOutputShape()` returns `ARRAY`, matching what the serializer does. `isWriteAll()` still returns false as before, because the old accessors are untouched.

A second example for the setter: start from the defaults and call `applyOutputShape(FIRST_ONLY)`. Afterwards `isWriteArray()` is false and `isWriteAll()` is false. If I then call `applyOutputShape(ARRAY)`, `isWriteArray()` becomes true and `isWriteAll()` stays false, and `effectiveOutputShape()` reports `ARRAY`. Calling `applyOutputShape(ALL)` next gives false and true again.

Documentation needs to follow. The header comment lists what the class holds; I add a sentence saying the array/all/first-only choice can also be read and set as one value. The statement about which fields start non-false stays correct, since no field is added. The field comment on `writeAll` gets a pointer to `effectiveOutputShape` as the place where the precedence is applied. I add short comments on `isWriteAll` and `setWriteAll`. The first notes that the value says nothing about the output while `writeArray` is set. The second keeps the existing note that the parameter name differs from the field and adds that `writeArray` is left as it is. The `isWriteArray`/`setWriteArray` pair gets a one-line comment saying it takes precedence over `writeAll`.

Nothing else in the class changes. `getReferenceElements`, the encoding and content-type accessors, the strict, ident, xsi and reference accessors all stay as they are. The defaults stay UTF-8, true, true, true and false, so a fresh `JsonSerializerConfig` in the adapter test serializes exactly as before. The existing config test that reads namespace, strict and the other accessors keeps seeing the same values.

A test should pin down the mapping in both directions. `OutputShape.of` must return `ARRAY` for both `(true, true)` and `(true, false)`, `ALL` for `(false, true)` and `FIRST_ONLY` for `(false, false)`. A fresh config must report `ALL`. Each `applyOutputShape` call must yield the expected pair from the old getters, including that `ARRAY` preserves the previous `writeAll`. `applyOutputShape(null)` must throw `IllegalArgumentException`. Round-tripping each constant through `applyOutputShape` and `effectiveOutputShape` should return the same constant.

@@ -2,7 +2,8 @@
  * Holds the settings that JsonSerializer reads: the output encoding, indentation, how generic
  * output is shaped, the optional schema and type references that select a typed writer, and the
  * flags for xsi:type and xsi:nil handling. Only the encoding, strict, ident and writeAll fields
- * start non-false or non-null: UTF-8, true, true and true.
+ * start non-false or non-null: UTF-8, true, true and true. The array/all/first-only choice that
+ * writeArray and writeAll make together can also be read and set as one value, see OutputShape.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -25,6 +26,7 @@
 
     /**
      * Used only when writeArray is false; the serializer checks writeArray first.
+     * effectiveOutputShape applies the same precedence.
      */
     private boolean writeAll = true;
     private boolean writeArray = false;
@@ -38,6 +40,30 @@
 
     private boolean considerXsi;
     private boolean considerXsiNil;
+
+    /**
+     * The three outputs that writeArray and writeAll select between. Four flag combinations map to
+     * these three values because writeAll is not read while writeArray is set.
+     */
+    public enum OutputShape
+    {
+        /** writeArray is true; writeAll is not consulted. */
+        ARRAY,
+        /** writeArray is false and writeAll is true. */
+        ALL,
+        /** writeArray is false and writeAll is false. */
+        FIRST_ONLY;
+
+        /**
+         * Returns the shape for the given flag values, checking writeArray first as the serializer
+         * does.
+         */
+        public static OutputShape of(boolean writeArray, boolean writeAll) {
+            if (writeArray)
+                return ARRAY;
+            return writeAll ? ALL : FIRST_ONLY;
+        }
+    }
 
     /**
      * Adds the schema and type references to the superclass's list and skips either one when it is
@@ -89,17 +115,25 @@
         this.ident = ident;
     }
 
+    /**
+     * Returns the stored flag only; while writeArray is set this value does not affect the
+     * output. Use effectiveOutputShape for the shape that will actually be written.
+     */
     public boolean isWriteAll() {
         return writeAll;
     }
 
     /**
-     * The parameter name differs from the field, but it sets writeAll directly.
+     * The parameter name differs from the field, but it sets writeAll directly. writeArray is
+     * left as it is.
      */
     public void setWriteAll(boolean asObject) {
         this.writeAll = asObject;
     }
 
+    /**
+     * When true, this takes precedence over writeAll.
+     */
     public boolean isWriteArray() {
         return writeArray;
     }
@@ -108,6 +142,35 @@
         this.writeArray = asArray;
     }
 
+    /**
+     * Returns the shape that the current writeArray and writeAll values select.
+     */
+    public OutputShape effectiveOutputShape() {
+        return OutputShape.of(writeArray, writeAll);
+    }
+
+    /**
+     * Sets writeArray and writeAll so that effectiveOutputShape returns the given shape. For ARRAY
+     * only writeArray changes; writeAll keeps its value because it is not read in that case.
+     */
+    public void applyOutputShape(OutputShape shape) {
+        if (shape == null)
+            throw new IllegalArgumentException("output shape must not be null");
+        switch (shape) {
+            case ARRAY:
+                this.writeArray = true;
+                break;
+            case ALL:
+                this.writeArray = false;
+                this.writeAll = true;
+                break;
+            case FIRST_ONLY:
+                this.writeArray = false;
+                this.writeAll = false;
+                break;
+        }
+    }
+
     public Reference<XMLSchema> getSchemaReference() {
         return schemaRef;
     }
